Connections can only be sorted in ascending order. Let code that sorts them ask for descending order too, say longest duration or latest time first, with "MASTERCON-0" connections still at the front. Sorting that does not ask for it must keep today's order.

The comparator takes a sort type and a departure flag, and neither says anything about direction. Once the selected key and the time tie-break have been worked out, compare returns ret as it is, so the smaller value always comes first. A list with the longest trip or the latest connection on top cannot be requested.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, but that turns everything round. The header says a "MASTERCON-0" connection is placed before all others, and a wrapped comparator would send it to the end of the list. The direction therefore has to be known inside compare, where ordinary connections are handled apart from that special one. I negate ret right after the tie-break, within the branch for ordinary connections, so the special placement is never touched. Ties are reversed along with the key, which makes descending the exact mirror of ascending for those connections and is easier to explain than a mixed order.

Suppose two connections are compared by DURATION and ret is -75 after the switch. Today compare returns -75 and the first one leads; with descending set it returns 75 and the second one leads. If ret is 0 and compareArrival then yields -30, today's result is -30 and the descending one is 30. A full tie stays 0 either way, so a stable sort leaves such connections in their incoming order.

ConnectionResult sorts with the two-argument constructor, so I keep that signature and have it pass false for the direction, which leaves its order as it is. compareArrival, when called directly, stays ascending, because only compare applies the direction. The header describes an order in which a late departure sorts before an early one on the next day; that holds only when ascending, so the comment has to say so. A test should pin down a mixed list in both directions, with "MASTERCON-0" first each time, plus a duration tie settled by time.

@@ -1,6 +1,7 @@
 /*
  * Orders connections for sorting. A connection whose id is "MASTERCON-0" is placed before all
- * others, and two such connections compare equal. The rest are compared by the key that sortType
+ * others, and two such connections compare equal, in either direction. What follows describes the
+ * ascending order of the rest, which descending reverses. They are compared by the key that sortType
  * selects. Ties, and sort types without a case, fall back to the time comparison. Times become
  * whole minutes built from the connection's notice day count and its HHMM stop time, so a late
  * departure on one day still sorts before an early one on the next.
@@ -20,7 +21,18 @@
    */
   public final boolean byDeparture;
   
+  /**
+   * When true, compare reverses the order of all connections except "MASTERCON-0", which stays in
+   * front. compareArrival and compareDeparture are always ascending.
+   */
+  public final boolean descending;
+  
   public ConnectionComparator(TalnolorDataTypes.ConnectionSortType tp, boolean departure) {
+    this(tp, departure, false);
+  }
+  
+  public ConnectionComparator(TalnolorDataTypes.ConnectionSortType tp, boolean departure, boolean desc) {
+    this.descending = desc;
     this.sortType = tp;
     this.byDeparture = departure;
   }
@@ -71,6 +83,9 @@
       // TIME_AUTO has already compared times, so only the other sort types need this tie-break.
       if (ret == 0 && this.sortType != TalnolorDataTypes.ConnectionSortType.TIME_AUTO)
         ret = compareArrival(con1, con2); 
+      // Reversed only here, so that "MASTERCON-0" keeps its place in front.
+      if (this.descending)
+        ret = -ret;
     } 
     return ret;
   }
